FileOnline keeps box_count, file_count and thumb_count as the raw text the service sends. Every screen that needs one of these counts as a number has to parse it itself. A missing, blank or malformed value then throws NumberFormatException, or gets handled a little differently in each place. When thumb_count is absent, the pictures that did arrive in thumb_list are not counted at all.

The entity should offer a safe numeric reading of each count. That reading should say whether a count was actually sent, and fall back to the delivered picture list when thumb_count is missing. It should also let code store a count from an int without formatting it by hand. The existing String accessors and the data the service exchanges must stay exactly as they are.

FileOnline is a plain bean with String fields, and that shape serves file, box, address and info records. The comment above box_count states the weakness outright. box_count, file_count and thumb_count arrive as Strings and must be parsed before any arithmetic, and a null one makes Integer.parseInt throw NumberFormatException. The class documents this trap but offers nothing to avoid it. Each caller that wants a number has to repeat the parse, and each one is free to forget the null case or treat a blank string differently.

The cause is that the service's wire format leaks straight into the object's API. Everything is a String because the reply is probably mapped onto these fields by name. I do not want to change that mapping. The field names and types are what the server sends and what the rest of the app reads through getBox_count, getFile_count and getThumb_count. A screen that shows the shelf writes getFile_count() + "册" directly, so the raw getter must keep returning exactly what it does today, null included. So I leave every field and every existing accessor untouched. The typed view sits beside them as extra methods, and the class gains no instance field, so nothing about the transported data changes.

I considered turning the count fields into ints. That would be the most direct fix, but it changes the stored shape. It would also break any code that relies on the String getters or compares the text with equals, so it is out. I also considered a single public utility that parses an arbitrary String. That would push the choice of field back onto callers, and it would not let the thumb count consult thumb_list, which lives in this object. Per-field methods on the entity are the natural home, because only the entity knows which raw value belongs to which count.

The core is one private static parseCount(String). It returns -1 for null, for text that is empty after trim, for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed value. I use -1 as an internal "no usable count" marker rather than throwing, because the whole point is that a screen rendering a list row must not crash on one odd record. Trimming matters because a value like " 12 " from a loosely formatted reply is clearly meant as 12, and Integer.parseInt alone would refuse it. A leading zero such as "05" parses to 5 without special handling. Text with a unit glued on, such as "12册", is rejected and treated as missing rather than guessed at. Values past the int range also land in the NumberFormatException branch and count as missing.

Negative counts get the same treatment as missing ones. A count of boxes, files or pictures cannot be below zero. If a negative value ever arrives it is a server-side fault, and handing -3 to a caller doing arithmetic or sizing a view would only move the problem downstream. Reading it as "not sent" keeps the behaviour predictable.

On top of the parser each count gets two readers. getBoxCountValue and getFileCountValue return the parsed value, or 0 when parseCount reports -1. That is what most display and arithmetic code wants. A zero alone cannot tell "the box is empty" from "the service left the count out", so hasBoxCount and hasFileCount expose exactly that difference by checking parseCount against zero. A caller that needs to hide a count instead of showing 0 can ask first.

thumb_count is special because the same object may carry the pictures themselves in thumb_list, which holds Adv items. When thumb_count is usable, getThumbCountValue returns it unchanged, even if the list length differs. The server's count may legitimately cover more pictures than one page delivers, so I do not second-guess it. When thumb_count is missing or malformed, the value falls back to getThumbListSize. That new method returns the list's size, or 0 when thumb_list itself is null. hasThumbCount deliberately reports only on thumb_count, so it still answers the question "did the service send a count".

For the other direction, each count gets a setter overload taking an int, which stores String.valueOf of the value. This spares code that builds a FileOnline locally from writing its own conversions. An overload next to the String setter is safe for existing calls. A String argument, including a literal null, can only bind to the String version, because null cannot convert to int. A negative int is refused with IllegalArgumentException, naming the field and the rejected value. Silently storing "-2" would create exactly the kind of value the readers then have to discard.

Two examples show the difference. Suppose box_count is null, as it is on a FileOnline built by hand that only sets file id, status, number and title. Today Integer.parseInt(getBox_count()) throws NumberFormatException. With the new readers, getBoxCountValue gives 0 and hasBoxCount gives false, while getBox_count still returns null. Now suppose thumb_count is null and thumb_list holds two Adv entries. Today there is no count to parse at all. getThumbCountValue gives 2, and hasThumbCount gives false. If thumb_count were "5" with the same list, getThumbCountValue would give 5.

The comments have to follow. The class header mentions only String storage. I add that the counts now also have int views which tolerate a bad value. The box_count comment currently says the counts must be parsed before any arithmetic. That stops being the whole truth, so I rewrite it to point at the value readers and the has-methods. The thumb_list comment gains a sentence about getThumbListSize. The file_count declaration gets a short pointer back to that explanation.

One point to check is Java serialization. The class declares no serialVersionUID, so new public methods change the computed default. As far as I can tell these objects are only serialized to pass between screens inside one running app, probably through Intents, so no previously written bytes have to be read back. I therefore do not add a serialVersionUID now, since that would be an unrelated change to the serialized form.

Tests should pin down parseCount's edges through the public readers. Null, "", "   ", "abc", "12册", "-1" and a value beyond the int range must all give a value of 0 and a has-result of false. " 7 " and "07" must give 7, and "0" must give 0 with a has-result of true. For thumbs, a test needs a usable thumb_count overriding a differently sized list, a missing count falling back to the list size, and a missing count with a null list giving 0. The int setters need one test that 3 round-trips through getBox_count as "3" and one that a negative argument throws. Finally, a test should confirm that the String getters still return exactly the raw text that was set, null included.

@@ -3,6 +3,8 @@
  * and the boolean selection flag. The p_address_id, p_box_id and p_file_id links are bare id
  * Strings, so reaching the record they name means a lookup by id elsewhere. Box reuses this type
  * for its file, address, box and info records and for its list, so one shape serves all of them.
+ * The box, file and thumb counts keep their raw text but can also be read as ints that tolerate a
+ * missing or malformed value.
  */
 package com.file.filesmaster.entity;
 
@@ -15,8 +17,11 @@
  */
 public class FileOnline implements Serializable{
 	/**
-	 * Counts such as box_count, file_count and thumb_count arrive as Strings and must be parsed
-	 * before any arithmetic; a null one makes Integer.parseInt throw NumberFormatException.
+	 * Counts such as box_count, file_count and thumb_count arrive as Strings and keep that raw
+	 * form in their String getters. For arithmetic, use getBoxCountValue, getFileCountValue and
+	 * getThumbCountValue, which read a missing, blank, malformed or negative value as 0 instead of
+	 * letting Integer.parseInt throw NumberFormatException; hasBoxCount, hasFileCount and
+	 * hasThumbCount tell a real 0 apart from a count the service left out.
 	 */
 	private String box_count;
 	/**
@@ -25,7 +30,8 @@
 	private String end_time;
 	private String name;
 	/**
-	 * Holds Adv items, not Thumb as NewsFile's thumb_list does.
+	 * Holds Adv items, not Thumb as NewsFile's thumb_list does. getThumbListSize counts them and
+	 * reads a missing list as empty.
 	 */
 	private ArrayList<Adv> thumb_list;
 	private String title;
@@ -104,6 +110,9 @@
 	 * id and file_id are independent fields; nothing here keeps them equal.
 	 */
 	private String id;
+	/**
+	 * Raw count text; see box_count for the parsed views.
+	 */
 	private String file_count;
 	private String thumb_count;
 	/**
@@ -131,6 +140,34 @@
 		this.box_count = box_count;
 	}
 
+	/**
+	 * Returns box_count as an int, or 0 when it is missing, blank, not a whole number or negative.
+	 */
+	public int getBoxCountValue() {
+		int value = parseCount(box_count);
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Tells whether box_count holds a usable count, so that a real 0 can be told apart from a
+	 * value the service left out.
+	 */
+	public boolean hasBoxCount() {
+		return parseCount(box_count) >= 0;
+	}
+
+	/**
+	 * Stores a count as the decimal text the service would send.
+	 *
+	 * @throws IllegalArgumentException if box_count is negative
+	 */
+	public void setBox_count(int box_count) {
+		if (box_count < 0) {
+			throw new IllegalArgumentException("box_count must not be negative: " + box_count);
+		}
+		this.box_count = String.valueOf(box_count);
+	}
+
 	public String getFile_count() {
 		return file_count;
 	}
@@ -139,6 +176,34 @@
 		this.file_count = file_count;
 	}
 
+	/**
+	 * Returns file_count as an int, or 0 when it is missing, blank, not a whole number or negative.
+	 */
+	public int getFileCountValue() {
+		int value = parseCount(file_count);
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Tells whether file_count holds a usable count, so that a real 0 can be told apart from a
+	 * value the service left out.
+	 */
+	public boolean hasFileCount() {
+		return parseCount(file_count) >= 0;
+	}
+
+	/**
+	 * Stores a count as the decimal text the service would send.
+	 *
+	 * @throws IllegalArgumentException if file_count is negative
+	 */
+	public void setFile_count(int file_count) {
+		if (file_count < 0) {
+			throw new IllegalArgumentException("file_count must not be negative: " + file_count);
+		}
+		this.file_count = String.valueOf(file_count);
+	}
+
 	public String getThumb_count() {
 		return thumb_count;
 	}
@@ -147,6 +212,35 @@
 		this.thumb_count = thumb_count;
 	}
 
+	/**
+	 * Returns thumb_count as an int. When thumb_count is missing, blank, not a whole number or
+	 * negative, the number of pictures in thumb_list is returned instead, which is 0 when there is
+	 * no list either. A usable thumb_count wins even if the list holds a different number.
+	 */
+	public int getThumbCountValue() {
+		int value = parseCount(thumb_count);
+		return value < 0 ? getThumbListSize() : value;
+	}
+
+	/**
+	 * Tells whether thumb_count itself holds a usable count; thumb_list is not consulted.
+	 */
+	public boolean hasThumbCount() {
+		return parseCount(thumb_count) >= 0;
+	}
+
+	/**
+	 * Stores a count as the decimal text the service would send.
+	 *
+	 * @throws IllegalArgumentException if thumb_count is negative
+	 */
+	public void setThumb_count(int thumb_count) {
+		if (thumb_count < 0) {
+			throw new IllegalArgumentException("thumb_count must not be negative: " + thumb_count);
+		}
+		this.thumb_count = String.valueOf(thumb_count);
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -223,6 +317,13 @@
 		this.thumb_list = thumb_list;
 	}
 
+	/**
+	 * Returns how many pictures thumb_list holds, or 0 when there is no list.
+	 */
+	public int getThumbListSize() {
+		return thumb_list == null ? 0 : thumb_list.size();
+	}
+
 	public String getIs_have() {
 		return is_have;
 	}
@@ -302,4 +403,24 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Reads a count sent as text. Surrounding blanks are ignored; null, blank, non-numeric,
+	 * out-of-range and negative values all come back as -1 so callers can tell them from a real 0.
+	 */
+	private static int parseCount(String raw) {
+		if (raw == null) {
+			return -1;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
